The record screen repeats the same handling in each of its actions. The threading chain for background jobs is written out three times. The end of a video export and the submit row's dimmed state are each spelled out twice, and the default error message is assembled in five places. The live wallpaper's file is also written inline, in the middle of the tap handling. A correction to one copy can easily miss the others. Please have each of these handled in one place, with controls, messages, stored files and the existing public methods behaving exactly as they do today.

Most of the actions on this screen follow one rhythm: change the controls, do some work, put the controls back, and perhaps show an error. Each method spells that rhythm out for itself. No single copy is wrong today, but a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the rest.

The clearest repetition is the background chain. Loading the board, setting the common wallpaper and preparing the live wallpaper each subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and add the result to disposables. All three parts matter: work on the wrong thread blocks the interface, and a job missing from disposables is not stopped along with the others. I want that written once, in a small generic runJob that takes a Single and two consumers.

Two of the three jobs are already Singles. The board load picks between two sources with a conditional expression that is wrapped in parentheses only so the chain can hang off it. Giving that choice a local variable of type Single<Board> makes it readable by itself. The consumers stay the same two RecordErrorConsumer instances, with 1 for the board and 0 for the error.

The common wallpaper is the odd one out, because its task returns null on success and a Single may not emit null. That is why it runs as a Completable. I could add a second helper for Completable, but that would bring back the very chain I am removing. Instead I keep Completable.fromCallable and follow it with toSingleDefault(image), which supplies a non-null value on completion. The success consumer ignores that value and calls observer.run(), and the error consumer still enables the controls before passing the error on.

The submit request does not go through runJob. Its chain names no schedulers, so the threading is probably settled inside uploadBoardFile, and publish also has to keep the Disposable in submitRequest to refuse a second tap. Forcing it into the helper would change its threading and need a return value that nobody else uses. It keeps its own subscribe call.

What publish does repeat is the look of the submit row. Before the request it sets the layout's alpha to 0.3f, if there is a holder, and disables the submit view. On failure it sets the alpha to 1.0f under the same check and enables the view. These are one state with two values, so a setSubmitting(boolean) method expresses it. The null check on recordHolder has to live inside that method, since a holder present at the tap may be gone when the answer arrives.

Take a rejected submission with a holder present. Under the present lines the alpha goes to 0.3, the view is disabled, and the error then clears submitRequest, restores the alpha to 1.0, enables the view and shows the default message. Under the new lines setSubmitting(true) gives 0.3 and disabled, and the error clears submitRequest, calls setSubmitting(false) for 1.0 and enabled, and shows the same message. The order is unchanged, and clearing submitRequest still comes first.

The video export has a similar pair. Whether the export delivers a file or startRecording throws, the code calls setRecording(false) and then buttonAnimator.reset(button). I move those two calls into finishExport(button). Clearing exporter stays in the catch block, because the success path does not clear it today, and moving that line into the shared method would quietly alter what other code finds in the field. TaskDispatcher does test fragment.exporter for null, so this is a distinction worth preserving.

If readRecordedPoints throws, for instance, the present lines set exporter to null, recording to false, reset the button and show the default error. The new lines reach the same four results in the same order. If the export succeeds, recording goes false and the button resets before videoFile is assigned, and shareFile runs only while the fragment is added, as now.

The default error message is next. Five places write showError(getString(R.string.default_error_text)): the failed export start, the failed gallery copy, the missing preview mask, the wallpaper chooser failure and the failed submission. showWallpaperChooserError already is that call, but under a name that would mislead in four of the five. I add showDefaultError beside showError and let the chooser method delegate to it, because other classes probably call it by its present name. RecordErrorConsumer builds the same text itself through errorNotifier, and I leave that alone since it belongs to another class.

Last is closeScreen, where the real work is buried in a lambda of more than a dozen lines: open the file, write the animation data or a PNG of the preview mask, record the path, return the file. Moving it to a static writeWallpaper(context, board) leaves the tap handler with the capture of its inputs and one runJob call. Being static, the method cannot reach the fragment's board field, which protects the present rule that the job uses the board as it was at the tap.

With animation data of three bytes, 1, 2 and 3, the present lines write exactly those bytes to a file named wallpaper in the files directory and store its absolute path under wallpaper_path in Settings. The new method does the same. With null animation data, both compress the preview mask as PNG at quality 100. The stream is still closed by try-with-resources before the path is stored, so a failed write still leaves the old path in place. The one shift is that the File object is now built on the io thread instead of at the tap, which changes neither the path nor the result.

The new methods can all be private, and the names other classes use must stay public. closeScreen, for example, is called from a click listener elsewhere. I declare writeWallpaper as throwing Exception, the same breadth the Callable lambda has today, so any failure still reaches the error consumer. The only new import is the RxJava Consumer type for runJob's signature.

Tests should pin the behaviour rather than the helpers. A failed submission should leave the row at alpha 1.0 with the button enabled, and a second tap should then send again. An export that fails to start should leave recording false and exporter null. A wallpaper task that completes with null should reach the success path, which is the case most easily broken by the move to a Single. For the live wallpaper, one board with animation data and one without should each produce the expected file and stored path.

@@ -66,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import sandbox.art.sandbox.R;
 import sandbox.art.sandbox.activities.CongratulationsActivity;
@@ -449,13 +450,22 @@
         // The drawings' store is used only for a personal board whose directory exists in its
         // cache.
         boolean drawing = personalMode && recordService.cache.boardDir(boardId).exists();
-        // Loaded on an io thread. The first consumer takes the board and the second takes the
-        // error, both on the main thread.
-        disposables.add((drawing ? Single.fromCallable(new BoardLoadTask(boardId, 1, recordService)).map(loaded -> (Board) loaded)
-                : AppServices.getBoardsRepository(requireContext()).getBoard(boardId))
+        Single<Board> load = drawing
+                ? Single.fromCallable(new BoardLoadTask(boardId, 1, recordService)).map(loaded -> (Board) loaded)
+                : AppServices.getBoardsRepository(requireContext()).getBoard(boardId);
+        // The first consumer takes the board and the second takes the error.
+        runJob(load, new RecordErrorConsumer(this, 1), new RecordErrorConsumer(this, 0));
+    }
+
+    /**
+     * Runs the job on an io thread and hands its result or its error over on the main thread. The
+     * job is held in disposables, so onDestroyView stops its callbacks.
+     */
+    private <T> void runJob(Single<T> job, Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+        disposables.add(job
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordErrorConsumer(this, 1), new RecordErrorConsumer(this, 0)));
+                .subscribe(onResult, onError));
     }
 
     public void onBoardLoaded(Board board) {
@@ -576,8 +586,7 @@
         // The export ends on another thread and is posted back here. If the fragment is no longer
         // added, the video is still kept for the next share.
         exporter.listener = file -> handler.post(() -> {
-            setRecording(false);
-            buttonAnimator.reset(button);
+            finishExport(button);
             videoFile = file;
             if (isAdded()) {
                 shareFile(target, file);
@@ -587,10 +596,15 @@
             exporter.startRecording(readRecordedPoints(), board, null, requireActivity());
         } catch (Exception e) {
             exporter = null;
-            setRecording(false);
-            buttonAnimator.reset(button);
-            showError(getString(R.string.default_error_text));
-        }
+            finishExport(button);
+            showDefaultError();
+        }
+    }
+
+    /** Brings the tools back once an export has ended or could not start. */
+    private void finishExport(LottieButton button) {
+        setRecording(false);
+        buttonAnimator.reset(button);
     }
 
     public void shareFile(CongratulationsActivity.SHARE_TARGET target, File file) {
@@ -598,7 +612,7 @@
         // Every target first copies the video to the gallery; a null return means the copy failed.
         File gallery = CongratulationsActivity.saveToGallery(context, file);
         if (gallery == null) {
-            showError(getString(R.string.default_error_text));
+            showDefaultError();
             return;
         }
         savedFile = gallery;
@@ -623,7 +637,7 @@
     public void toggleRecording() {
         // The wallpaper is drawn from the preview mask, so without one there is nothing to set.
         if (board == null || board.getPreviewUserMask() == null) {
-            showError(getString(R.string.default_error_text));
+            showDefaultError();
             return;
         }
         // The controls stay disabled while the wallpaper is written; the error path below enables
@@ -631,14 +645,13 @@
         setControlsEnabled(false);
         BoardImage image = new BoardImage(board, board.getPreviewUserMask(), Color.WHITE);
         WallpaperInstallObserver observer = new WallpaperInstallObserver(this);
-        // the task returns null once the wallpaper is set, so it runs as a Completable
-        disposables.add(Completable.fromCallable(new WallpaperImageTask(this, WallpaperManager.getInstance(requireContext()), image))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::run, error -> {
-                    setControlsEnabled(true);
-                    new RecordResultConsumer(this, 2).accept(error);
-                }));
+        WallpaperImageTask task = new WallpaperImageTask(this, WallpaperManager.getInstance(requireContext()), image);
+        // The task returns null once the wallpaper is set, which a Single can't emit, so it runs as
+        // a Completable and the image stands for its completion.
+        runJob(Completable.fromCallable(task).toSingleDefault(image), done -> observer.run(), error -> {
+            setControlsEnabled(true);
+            new RecordResultConsumer(this, 2).accept(error);
+        });
     }
 
     /**
@@ -651,31 +664,31 @@
         }
         // The application context keeps the background job from holding the activity.
         Context context = requireContext().getApplicationContext();
-        File wallpaper = new File(context.getFilesDir(), "wallpaper");
         // The job uses the board as it was at the tap, even if the field changes meanwhile.
         Board shown = board;
-        disposables.add(Single.fromCallable(() -> {
-                    try (FileOutputStream out = new FileOutputStream(wallpaper)) {
-                        if (shown.getAnimationData() != null) {
-                            out.write(shown.getAnimationData());
-                        } else {
-                            // Without animation data, the preview mask is written as a PNG at full
-                            // quality.
-                            shown.getPreviewUserMask().compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    }
-                    // The file's path is stored under wallpaper_path in the Settings preferences.
-                    context.getSharedPreferences("Settings", 0).edit()
-                            .putString("wallpaper_path", wallpaper.getAbsolutePath()).apply();
-                    return wallpaper;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordResultConsumer(this, 0), new RecordResultConsumer(this, 2)));
+        runJob(Single.fromCallable(() -> writeWallpaper(context, shown)),
+                new RecordResultConsumer(this, 0), new RecordResultConsumer(this, 2));
+    }
+
+    /** Writes the live wallpaper's file for the board and stores its path; runs off the main thread. */
+    private static File writeWallpaper(Context context, Board board) throws Exception {
+        File wallpaper = new File(context.getFilesDir(), "wallpaper");
+        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
+            if (board.getAnimationData() != null) {
+                out.write(board.getAnimationData());
+            } else {
+                // Without animation data, the preview mask is written as a PNG at full quality.
+                board.getPreviewUserMask().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // The file's path is stored under wallpaper_path in the Settings preferences.
+        context.getSharedPreferences("Settings", 0).edit()
+                .putString("wallpaper_path", wallpaper.getAbsolutePath()).apply();
+        return wallpaper;
     }
 
     public void showWallpaperChooserError() {
-        showError(getString(R.string.default_error_text));
+        showDefaultError();
     }
 
     /* ========== submit ========== */
@@ -689,30 +702,35 @@
         if (board == null || submitRequest != null) {
             return;
         }
-        if (recordHolder != null) {
-            // The submit row is dimmed while the request is in flight.
-            recordHolder.submitLayout.setAlpha(0.3f);
-        }
-        setViewEnabled(getSubmitView(), false);
+        setSubmitting(true);
         submitRequest = recordService.uploadBoardFile(null, board)
                 .subscribe(result -> new MultiActionListener(this, 3).accept(result), error -> {
                     submitRequest = null;
-                    if (recordHolder != null) {
-                        recordHolder.submitLayout.setAlpha(1.0f);
-                    }
-                    setViewEnabled(getSubmitView(), true);
-                    showError(getString(R.string.default_error_text));
+                    setSubmitting(false);
+                    showDefaultError();
                 });
         // Added to disposables so that onDestroyView disposes it with the other jobs.
         disposables.add(submitRequest);
     }
 
+    /** The submit row is dimmed and its button disabled while the request is in flight. */
+    private void setSubmitting(boolean submitting) {
+        if (recordHolder != null) {
+            recordHolder.submitLayout.setAlpha(submitting ? 0.3f : 1.0f);
+        }
+        setViewEnabled(getSubmitView(), !submitting);
+    }
+
     /* ========== leaving ========== */
 
     public void close() {
         if (listener != null) {
             listener.onCloseRequested();
         }
+    }
+
+    private void showDefaultError() {
+        showError(getString(R.string.default_error_text));
     }
 
     public void showError(String message) {
